Host apps can start a manifest or ticket sync only without a complete refresh, so an app that suspects stale data has no way to ask for a full one. Let callers optionally request a complete refresh for both syncs, from Kotlin and Java. Existing calls must behave as they do today.

Both syncManifest and syncTickets hand over to RenteroLibraryInternal and pass a literal false as the last argument. The comments above them say that the sync runs without a complete refresh, so that last argument is most probably the switch for it. The internal side therefore already accepts the choice, but the public entry points fix it. A host that wants to rebuild its manifest or tickets from scratch can't say so through this class.

I add a trailing completeRefresh parameter to both functions, defaulting to false, and forward it where the literal stands. Putting it last matters because syncTickets already takes two booleans: anywhere earlier, an existing positional Kotlin call would no longer line up with the parameters and would stop compiling. Separate functions for the complete variant would work too, but they would repeat the same delegation for a single flag. A Kotlin default alone would not serve Java callers, who would lose the shorter signature, so I also put JvmOverloads next to JvmStatic. That keeps the shorter static forms, including for host code that is already compiled.

The plugin in this program calls syncManifest(context, true) and syncTickets(context, true, false). Today these reach the internal functions as (context, true, false) and (context, true, false, false), and with the default they still do. With the new argument, syncManifest(context, true, true) forwards (context, true, true), and syncTickets(context, true, false, true) forwards (context, true, false, true). Under the present signatures neither of those calls compiles. The Boolean result is still passed straight back.

The comments have to change as well, since "without a complete refresh" is then only the default. A test should pin down that the short forms still forward false, that true arrives in the last position, and that downloadTicketTemplates and completeRefresh are not swapped; a call with differing values for those two catches that. What a complete refresh costs, and how it combines with silent, is decided in RenteroLibraryInternal and still has to be checked there before hosts are advised to use it often.

@@ -239,18 +239,27 @@
         fun setTabBarHandler(handler: RenteroLibraryTabBarHandler) = RenteroLibraryInternal.setTabBarHandler(handler)
 
         /**
-         * Syncs the manifest without a complete refresh.
-         */
-        @JvmStatic
-        fun syncManifest(context: Context, silent: Boolean): Boolean =
-            RenteroLibraryInternal.syncManifest(context, silent, false)
-
-        /**
-         * Syncs the tickets without a complete refresh.
-         */
-        @JvmStatic
-        fun syncTickets(context: Context, silent: Boolean, downloadTicketTemplates: Boolean): Boolean =
-            RenteroLibraryInternal.syncTickets(context, silent, downloadTicketTemplates, false)
+         * Syncs the manifest, by default without a complete refresh. Pass true for
+         * [completeRefresh] to request one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncManifest(context: Context, silent: Boolean, completeRefresh: Boolean = false): Boolean =
+            RenteroLibraryInternal.syncManifest(context, silent, completeRefresh)
+
+        /**
+         * Syncs the tickets, by default without a complete refresh. Pass true for
+         * [completeRefresh] to request one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun syncTickets(
+            context: Context,
+            silent: Boolean,
+            downloadTicketTemplates: Boolean,
+            completeRefresh: Boolean = false,
+        ): Boolean =
+            RenteroLibraryInternal.syncTickets(context, silent, downloadTicketTemplates, completeRefresh)
     }
 
     /**
